The channel ids bean stores whatever it is given, and an empty or missing id quietly breaks things further on. An empty unit id makes every rewarded-video load fail. An empty interstitial id makes loads fail and then retry every 500 ms. An empty splash app id stops the splash request. Today nothing in the bean says which ad formats are usable or which ids are absent, so every caller has to find out the hard way. The bean should answer both questions from its current values, including values changed after app start.

The bean is a plain holder of thirteen string ids. MyApplication fills them from the manifest's meta-data, and Constants.params probably shares the instance. Each setter stores its argument exactly as given, and each getter hands it back. A getter therefore returns null until its setter has run, and the empty string if an empty value was stored. The field comments already record what an empty value does downstream. An empty unitId makes every rewarded-video load fail with code 4001. An empty intersititialId makes interstitial loads fail and retry 500 ms after each failure. An empty splashAppId stops the splash request. The jlAppid becomes the aid in the AppLog init line.

What is missing is any way to ask, before the damage happens, whether an id is actually there. Today a caller that wants to avoid a pointless load has to fetch the string itself, test it for null, and test it for emptiness. Nothing makes every caller do this the same way, and nothing in the bean gives one overall answer to "which ids did the manifest leave blank". Those same conditions live in this file's comments as facts about failures, so the bean is the natural place for the question to be answered.

I want two kinds of answer. The first is a per-format check: whether a rewarded video, an interstitial, a banner, a native ad, a splash or the AppLog init has the id it needs. The second is a list of every id that is null or empty right now, named as the fields are named. The list suits start-up reporting. The per-format checks suit the call sites that decide whether to issue a load at all.

Each per-format check rests on exactly one field, and I only pair a field with a format where the file already draws that link. Rewarded video reads unitId, interstitial reads intersititialId, banner reads bannerId, native reads nativeId, and AppLog reads jlAppid. Splash reads splashAppId, because the comment there says an empty splashAppId stops the splash request on its own. splashId, splashSlotId and splashSourceId may matter to splash as well, but the file says nothing about them. Guessing that they are required could wrongly report splash as unavailable. They still show up in the missing-ids list, so a gap there is reported without being turned into a verdict about splash.

Deciding whether a value counts as set needs one rule, used everywhere. A private static isSet returns true only for a non-null, non-empty string. I do not trim. The comments speak of empty values, and a value of spaces is not what they describe. Treating it as missing would be a new policy that nothing in the file supports. Null counts as missing alongside empty because a getter returns null before its setter runs. For a load that value is no better than an empty string.

The missing-ids list is built afresh on each call. The header comment notes that the test changes one id on the shared instance after app start and expects later code to read the new value. A list computed once, or cached in a field, would go stale in exactly that scenario. Building it each time also means a caller that modifies the returned list cannot disturb the bean. The names are the field names exactly as they stand, intersititialId and jlAppid included. They are listed in declaration order, so a report of the list is stable and easy to match against the class.

I keep every existing getter and setter exactly as it is. Callers such as MyApplication rely on the setters storing what they receive. The header comment promises as much, and the test relies on the empty string coming back unchanged. The new methods only read the fields. They change no value and add no default. getChannel still returns jlChannel. Nothing the manifest-reading code does today behaves differently, and only callers that opt in to the new checks see anything new.

The other approach the code suggests is to normalise inside the setters, for example by turning empty strings into null, or by refusing them. That would break the documented contract that each getter returns the empty string if one was stored. It would also change what existing code reads back, so I rule it out. Parsing hawkeyeId to an int here is also tempting given its comment. ChannelManager already does that reading, though, and it has nothing to do with whether ids are present. I leave it alone.

The imports for ArrayList and List go after the package line. The class Javadoc gains two sentences saying the bean can now report format availability and missing ids, and that these reports read the current values on every call. The field comments for unitId, intersititialId, splashAppId and jlAppid each get a short note naming the check that covers them. The failure behaviour they describe stays true for any caller that loads without asking first. The per-format checks sit just after getChannel. The list builder and its two private helpers go at the end of the class.

Take a bean filled as MyApplication fills it, with unitId set to the empty string and everything else non-empty. Today getUnitId returns "", and a caller that loads anyway hits the 4001 failure. With the new lines, hasRewardedVideo returns false, hasInterstitial returns true, and getMissingIds returns a list holding only "unitId". If the test then calls setUnitId with a real id, the next hasRewardedVideo returns true and the next getMissingIds is empty. Nothing was cached, so both follow the change.

A second case is a bean where setSplashAppId was given "" and setHawkeyeId was never called, so hawkeyeId is still null. Today the splash request simply does not happen, and getHawkeyeId returns null with no hint. Under the new lines, hasSplash returns false and getMissingIds returns "splashAppId" followed by "hawkeyeId", in that order because that is the declaration order. hasAppLog stays true as long as jlAppid is non-empty.

A fresh Params with no setter called at all reports every format as unavailable, and getMissingIds holds all thirteen names. This matches what the getters return, since each one is null. A fully filled bean gives an empty list and every check true.

A test should pin down several things. Null and "" both count as missing for each check. A value such as "0" counts as present. The list keeps declaration order and uses the exact field spellings. Two calls return separate lists, so clearing one leaves the next intact. A setter call between two queries is reflected in the second. The test should also confirm that the existing getters still return exactly what was stored, empty strings included. The promise those getters make is the one the rest of the program depends on.

@@ -6,25 +6,32 @@
  */
 package com.raldador.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The channel's ids, read from the manifest's meta-data by MyApplication.
+ * Besides the plain getters and setters, it reports which ad formats have the id they need and
+ * which ids are still null or empty. These reports read the current values on every call.
  */
 public class Params {
     private String appId;
     private String appKey;
     /**
      * An empty unitId makes every rewarded-video load fail with code 4001 in the test.
+     * hasRewardedVideo reports false for it, and for null, so such a load can be skipped.
      */
     private String unitId;
     /**
      * An empty value makes interstitial loads fail, and in the test they are retried 500 ms after
-     * each failure.
+     * each failure. hasInterstitial reports false for it, so a caller can stop before the first try.
      */
     private String intersititialId;
     private String bannerId;
     private String splashId;
     /**
      * The test shows that an empty splashAppId stops the splash request altogether.
+     * hasSplash reports whether it is set.
      */
     private String splashAppId;
     private String splashSlotId;
@@ -32,6 +39,7 @@
     private String nativeId;
     /**
      * The test expects this id to appear as the aid in the AppLog init line.
+     * hasAppLog reports whether it is set.
      */
     private String jlAppid;
     private String jlChannel;
@@ -144,6 +152,51 @@
         return jlChannel;
     }
 
+    /**
+     * Whether a rewarded-video id is configured. False for a null or empty unitId, the case in
+     * which every load fails, so callers can skip the request instead of making it.
+     */
+    public boolean hasRewardedVideo() {
+        return isSet(unitId);
+    }
+
+    /**
+     * Whether an interstitial id is configured. False for a null or empty intersititialId, the
+     * case in which loads fail and are retried.
+     */
+    public boolean hasInterstitial() {
+        return isSet(intersititialId);
+    }
+
+    /**
+     * Whether a banner id is configured, that is bannerId is neither null nor empty.
+     */
+    public boolean hasBanner() {
+        return isSet(bannerId);
+    }
+
+    /**
+     * Whether a native id is configured, that is nativeId is neither null nor empty.
+     */
+    public boolean hasNative() {
+        return isSet(nativeId);
+    }
+
+    /**
+     * Whether a splash request can go ahead. False for a null or empty splashAppId, which stops
+     * the splash request altogether.
+     */
+    public boolean hasSplash() {
+        return isSet(splashAppId);
+    }
+
+    /**
+     * Whether the AppLog init has its aid, that is jlAppid is neither null nor empty.
+     */
+    public boolean hasAppLog() {
+        return isSet(jlAppid);
+    }
+
     public String getHawkeyeId() {
         return hawkeyeId;
     }
@@ -151,4 +204,37 @@
     public void setHawkeyeId(String hawkeyeId) {
         this.hawkeyeId = hawkeyeId;
     }
+
+    /**
+     * The names of the ids that are null or empty right now, in the order the fields are declared.
+     * The list is built anew on each call, so it follows later setter calls, and changing it does
+     * not touch this bean.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "unitId", unitId);
+        addIfMissing(missing, "intersititialId", intersititialId);
+        addIfMissing(missing, "bannerId", bannerId);
+        addIfMissing(missing, "splashId", splashId);
+        addIfMissing(missing, "splashAppId", splashAppId);
+        addIfMissing(missing, "splashSlotId", splashSlotId);
+        addIfMissing(missing, "splashSourceId", splashSourceId);
+        addIfMissing(missing, "nativeId", nativeId);
+        addIfMissing(missing, "jlAppid", jlAppid);
+        addIfMissing(missing, "jlChannel", jlChannel);
+        addIfMissing(missing, "hawkeyeId", hawkeyeId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
